The Kitchen/LPG Store checklist saves immediately when Submit is pressed, even if most of the seventeen questions are still on "Not Verified". An inspector who skips a question, or taps Submit by accident, gets no warning and overwrites the stored record with zeros. Answers loaded from an earlier visit are not held as the current answers either, so resubmitting can silently discard them. Before saving, the form should say how many questions are still "Not Verified" and let the inspector review or save anyway. Answers restored from the database should count as answered and be saved again unchanged.

Today the submit handler builds a fresh CrewInspData, copies the seventeen `sp_qNN_db` strings into it, sets the inspection code and calls `db.updateInspectionLpgStoreRR(pd, inspId)`. It does not look at those values first. A question the inspector never touched keeps its initial "0", which is the "Not Verified" position on every spinner, and it is written out like any real answer. Nothing on screen tells the inspector that part of the checklist is still blank before the record is replaced.

The field comment sets a second limit: only the item listeners change the `_db` strings. `fetchMemberInsp` restores a saved record by calling `setSelection` on each spinner with the parsed stored position, and it never touches the matching string. I can't count on `AwesomeSpinner.setSelection` firing the item-click listener; for a listener with that name it probably does not. So after a load the spinners can show the stored answers while the fields still hold "0". If the inspector opens a finished record, changes one question and submits, every other answer is probably written back as "0".

Both problems come from one gap: the fragment has no reliable view of which answers are really set. A warning about unanswered questions only makes sense if loaded answers count as answered. So the feature needs two parts. The load has to fill the `_db` fields, and the submit path has to count the remaining "0" values and ask before saving.

For the load I add a small helper, `restoreAnswer`. It takes a spinner and the stored string, parses the string, selects that position and returns the position as a string. Each of the seventeen lines in `fetchMemberInsp` becomes an assignment like `sp_q29_db = restoreAnswer(sp_q29, row.KEY_Q29)`, with `row` holding `memberDetails.get(0)` once instead of calling `get(0)` seventeen times. The helper assigns the field only after `setSelection` returns. If a parse or selection fails, the exception leaves that field unchanged, and the shared try block then stops the remaining questions as before. Those keep whatever values they already had, which right after creation is "0". The comment on that try block now says this about both the spinners and the fields. An empty list still throws at the single `get(0)` and shows the same toast.

For the count, `countNotVerified` puts the seventeen strings in an array and counts the entries equal to "0". I compare with `"0".equals(answer)`, so a null would count as answered rather than throw. Every list starts with "Not Verified" at index 0, so "0" is the right marker for all questions. That includes the four-entry lists on q39, q41 and q42, where "3" is a real answer.

I considered blocking the save outright while any answer is "0". That would be wrong. "Not Verified" is a real option the inspector can pick on purpose, for example when the LPG store is locked. The change only asks. The dialog reuses the FancyAlertDialog builder the success message already uses, with the same colours, icon and animation. This keeps it visually consistent and needs no new dependency. "Review" just dismisses the dialog and leaves the form as it is. "Save" continues with the existing save. The message states the count with the right plural, for example "1 question is still marked "Not Verified". Save anyway?". I don't list question numbers. The q28–q44 numbering is internal, and the labels the inspector sees probably differ.

Continuing after "Save" could be done by moving the whole try body into a new method and calling it from both the click and the dialog. That would move about forty lines that work fine, mainly to reach one call site. Instead I add a `notVerifiedConfirmed` flag. The positive button sets it and calls `v.performClick()` on the submit button, which reruns `onClick` through the normal path. On that pass the check sees the flag, clears it and falls through to the existing save code unchanged. The flag is cleared before every save, so each later click asks again. Nothing survives from one confirmation to the next submit.

The check sits inside the existing try block, right after `try {`. If building the dialog fails, the inspector gets the same `internal_err` toast as any other save failure instead of a crash. The early `return` after `show()` runs before the record is built. So when the dialog appears, `updateInspectionLpgStoreRR`, `db.close()` and the success dialog do not run. When the count is zero the check does nothing, and the click saves exactly as it does now.

Two examples make the difference concrete. First, a new form where the inspector sets only q28 to "Yes" and taps Submit. Today the record is written with KEY_Q28 "1" and sixteen "0" values, and "Done!" appears. With the change, the dialog reports "16 questions are still marked "Not Verified". Save anyway?". "Review" returns to the form with nothing written. "Save" writes exactly the same seventeen values as today.

Second, a stored record with KEY_Q29 "2" and every other answer "1". The inspector opens it, changes nothing and taps Submit. Today q29 shows "Not Satisfactory", but `sp_q29_db` is probably still "0" because no listener ran, so the save most likely writes "0" for all seventeen. With the change, `fetchMemberInsp` sets `sp_q29_db` to "2" and the others to "1". The count is zero, no dialog appears, and the same values are written back.

Several comments become false and need rewording. The class header gets the confirmation step and the load filling the fields. The field javadoc now names `fetchMemberInsp` as the second writer of the `_db` strings. The submit comment says a question saves "0" only if it was neither restored nor selected. The stored format does not change: the values are still decimal position strings, and `restoreAnswer` returns `String.valueOf` of the parsed integer. A stored "1" goes back out as "1". Only an odd stored value such as "01" would be normalised to "1".

The only caller creates the fragment with `new LpgStore()` and hands it to `replaceFragment`, so it needs nothing new. The lifecycle, preferences, `onResume` casts and connectivity handling are not involved.

A test should pin down these cases. With all seventeen fields at "0", the first click shows the dialog and does not call the update. After "Save", exactly one update runs, and a later click prompts again. A record loaded with mixed answers fills every `_db` field with its stored value and submits without a prompt. A record with a non-numeric value at q33 fills q28–q32, leaves q33 onward at "0" and shows the error toast. On q41, a stored "3" is restored and counted as answered, not as "Not Verified".

@@ -1,10 +1,12 @@
 /*
  * Shows a checklist of seventeen drop-down questions for a running-room kitchen and LPG store,
  * fills each answer from the local database and writes the chosen answers back when the submit
- * button is pressed. The inspection code and id come from the "crew_details" shared preferences in
- * onCreateView, and both the load in fetchMemberInsp and the save use them to find the record.
- * Each spinner's listener stores the selected position as a string in a matching field, and the
- * submit handler copies those fields into a CrewInspData record for DatabaseHelper. onAttach must
+ * button is pressed, after asking for confirmation while any answer is still "Not Verified". The
+ * inspection code and id come from the "crew_details" shared preferences in onCreateView, and both
+ * the load in fetchMemberInsp and the save use them to find the record. Each spinner's listener
+ * stores the selected position as a string in a matching field, the load fills the same fields
+ * with the stored answers, and the submit handler copies those fields into a CrewInspData record
+ * for DatabaseHelper. onAttach must
  * run before onCreate and onCreateView, since both use the activity it stores, and onResume
  * registers for connectivity changes, which are only logged.
  */
@@ -61,11 +63,17 @@
      */
     private AwesomeSpinner sp_q28, sp_q29,sp_q30,sp_q31,sp_q32,sp_q33,sp_q34, sp_q35, sp_q36, sp_q37, sp_q38, sp_q39, sp_q40, sp_q41, sp_q42, sp_q43, sp_q44;
     /**
-     * Selected position for each spinner as a decimal string, "0" until a listener fires; only the
-     * item listeners below change these values, and the submit handler saves them as they are.
+     * Selected position for each spinner as a decimal string, "0" until a listener fires or
+     * fetchMemberInsp restores a stored answer; only those two paths change these values, and the
+     * submit handler saves them as they are.
      */
     private String sp_q28_db = "0", sp_q29_db = "0",sp_q30_db = "0",sp_q31_db = "0",sp_q32_db = "0",sp_q33_db = "0",sp_q34_db = "0",
             sp_q35_db = "0", sp_q36_db = "0", sp_q37_db = "0", sp_q38_db = "0", sp_q39_db = "0",sp_q40_db = "0",sp_q41_db = "0",sp_q42_db = "0",sp_q43_db = "0",sp_q44_db = "0";
+    /**
+     * Set when the user chooses to save although some answers are still "Not Verified", so the
+     * repeated click skips the prompt once; cleared again before each save.
+     */
+    private boolean notVerifiedConfirmed = false;
     private DatabaseHelper db;
     /**
      * The "0" defaults are replaced in onCreateView by the shared-preference values, or by an
@@ -417,13 +425,42 @@
                 // toast below, so the dialog and back-stack pop happen only when every step in
                 // this block returns normally.
                 try {
+                    // Asks before saving while any question is still "Not Verified"; "Save" sets
+                    // the flag and repeats this click, "Review" leaves the form untouched.
+                    int notVerified = countNotVerified();
+                    if (notVerified > 0 && !notVerifiedConfirmed) {
+                        FancyAlertDialog.Builder.with(getActivity())
+                                .setTitle("Not Verified")
+                                .setBackgroundColor(Color.parseColor("#303F9F"))
+                                .setMessage(notVerified + (notVerified == 1 ? " question is" : " questions are")
+                                        + " still marked \"Not Verified\". Save anyway?")
+                                .setNegativeBtnText("Review")
+                                .setPositiveBtnBackground(Color.parseColor("#FF4081"))
+                                .setPositiveBtnText("Save")
+                                .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
+                                .setAnimation(Animation.SIDE)
+                                .isCancellable(false)
+                                .setIcon(R.mipmap.ic_launcher_round, View.VISIBLE)
+                                .onPositiveClicked(dialog -> {
+                                    notVerifiedConfirmed = true;
+                                    v.performClick();
+                                })
+                                .onNegativeClicked(dialog -> {
+                                })
+                                .build()
+                                .show();
+                        return;
+                    }
+                    notVerifiedConfirmed = false;
+
                     // A fresh record for each click; only the seventeen answers and the inspection
                     // code are filled in, and its other fields keep whatever values CrewInspData
                     // gives them.
                     CrewInspData pd = new CrewInspData();
 
-                    // Values copied are the last positions the listeners recorded; a question
-                    // whose listener never fired saves its initial "0".
+                    // Values copied are the last positions the listeners recorded or the answers
+                    // restored by fetchMemberInsp; a question that was neither restored nor
+                    // selected saves its initial "0".
                     pd.KEY_Q28 = sp_q28_db;
                     pd.KEY_Q29 = sp_q29_db;
                     pd.KEY_Q30 = sp_q30_db;
@@ -546,30 +583,58 @@
         memberDetails = db.getAllInspList(memberID, inspType);
         try{
             // Each stored string is the spinner position saved by the submit handler, for example
-            // "2" on q29 selects "Not Satisfactory". A null, empty or non-numeric value throws
-            // NumberFormatException, and because all calls share one try block, the spinners after
-            // the failing one are left unset by this method.
-            sp_q28.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q28));
-            sp_q29.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q29));
-            sp_q30.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q30));
-            sp_q31.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q31));
-            sp_q32.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q32));
-            sp_q33.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q33));
-            sp_q34.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q34));
-            sp_q35.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q35));
-            sp_q36.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q36));
-            sp_q37.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q37));
-            sp_q38.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q38));
-            sp_q39.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q39));
-            sp_q40.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q40));
-            sp_q41.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q41));
-            sp_q42.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q42));
-            sp_q43.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q43));
-            sp_q44.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q44));
+            // "2" on q29 selects "Not Satisfactory" and becomes sp_q29_db again, so a resubmit
+            // keeps it. A null, empty or non-numeric value throws NumberFormatException, and
+            // because all calls share one try block, the spinners and answer fields from the
+            // failing one onwards keep their current values.
+            CrewInspData row = memberDetails.get(0);
+            sp_q28_db = restoreAnswer(sp_q28, row.KEY_Q28);
+            sp_q29_db = restoreAnswer(sp_q29, row.KEY_Q29);
+            sp_q30_db = restoreAnswer(sp_q30, row.KEY_Q30);
+            sp_q31_db = restoreAnswer(sp_q31, row.KEY_Q31);
+            sp_q32_db = restoreAnswer(sp_q32, row.KEY_Q32);
+            sp_q33_db = restoreAnswer(sp_q33, row.KEY_Q33);
+            sp_q34_db = restoreAnswer(sp_q34, row.KEY_Q34);
+            sp_q35_db = restoreAnswer(sp_q35, row.KEY_Q35);
+            sp_q36_db = restoreAnswer(sp_q36, row.KEY_Q36);
+            sp_q37_db = restoreAnswer(sp_q37, row.KEY_Q37);
+            sp_q38_db = restoreAnswer(sp_q38, row.KEY_Q38);
+            sp_q39_db = restoreAnswer(sp_q39, row.KEY_Q39);
+            sp_q40_db = restoreAnswer(sp_q40, row.KEY_Q40);
+            sp_q41_db = restoreAnswer(sp_q41, row.KEY_Q41);
+            sp_q42_db = restoreAnswer(sp_q42, row.KEY_Q42);
+            sp_q43_db = restoreAnswer(sp_q43, row.KEY_Q43);
+            sp_q44_db = restoreAnswer(sp_q44, row.KEY_Q44);
         } catch(Exception e){
             // Same generic error as the save path, so a failed load and a failed save look alike
             // to the user.
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Selects the stored position on the spinner and returns it as the string to keep in the
+     * matching answer field; throws before returning when the value cannot be parsed or selected.
+     */
+    private String restoreAnswer(AwesomeSpinner spinner, String stored) {
+        int position = Integer.parseInt(stored);
+        spinner.setSelection(position);
+        return String.valueOf(position);
+    }
+
+    /**
+     * Number of questions whose answer is still "0", the "Not Verified" position on every spinner.
+     */
+    private int countNotVerified() {
+        String[] answers = {sp_q28_db, sp_q29_db, sp_q30_db, sp_q31_db, sp_q32_db, sp_q33_db,
+                sp_q34_db, sp_q35_db, sp_q36_db, sp_q37_db, sp_q38_db, sp_q39_db, sp_q40_db,
+                sp_q41_db, sp_q42_db, sp_q43_db, sp_q44_db};
+        int count = 0;
+        for (String answer : answers) {
+            if ("0".equals(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
